Confirming the download only asks "continue on mobile data?" when the active connection is cellular. A phone hotspot or any other network the system marks as metered counts as free, so the companion app downloads at once and may cost the user money. The connection is also read twice. If it changes between the two reads, the user can get the mobile-data question while the download starts anyway. The user should be asked before downloading on any metered connection. One confirm should lead either to the question or to the download, never both.

Today onClick first reports which confirm event applies, then checks `NetworkChecker.isConnected`. If the device is connected, it reads `cm.getActiveNetworkInfo()` and sets `mobileConnect` only when the type is `ConnectivityManager.TYPE_MOBILE`. A true flag shows the second dialog, with the continue and cancel listeners on swapped button roles. After that it reads the active network again and sets `wifiConnect` when the type is `TYPE_WIFI`. It calls `mOwner.startDownload()` when `wifiConnect || !mobileConnect`.

The first gap is what counts as costly. A network's type says little about its cost. A laptop or tablet on a phone hotspot reports `TYPE_WIFI`, yet every byte goes over the phone's data plan. Bluetooth tethering and metered Ethernet are in the same position. The system already records this in `ConnectivityManager.isActiveNetworkMetered()`, which exists from API level 16. The existing `auth_download_network` prompt is the right question for these cases as well. Today they skip it only because the check looks at the type alone.

The second gap comes from reading the network twice. Suppose the first read sees `TYPE_MOBILE` and the dialog opens. If the device joins Wi-Fi before the second read, `wifiConnect` becomes true and the download starts while the dialog still asks whether to continue. Pressing continue could then start a second download. Adding a metered check would make this worse. A metered Wi-Fi network would set the new flag and `wifiConnect` at once, and the `wifiConnect ||` term would start the download under the dialog every time.

So I make one decision from one read. A private static helper, `isMeteredConnection(cm, info)`, returns false for a null info. It returns true for `TYPE_MOBILE`. On `Build.VERSION_CODES.JELLY_BEAN` and later it returns whatever `cm.isActiveNetworkMetered()` reports, and it returns false on older releases. The local flag becomes `askFirst`. If it is true, the dialog is built exactly as before. If it is false, `startDownload()` is called. The second read and `wifiConnect` go away, because the only job of `wifiConnect` was to override a flag that a single read can no longer contradict. This needs one new import, `android.os.Build`.

I considered keeping the type checks and adding a list of other types, such as `TYPE_WIMAX` or `TYPE_BLUETOOTH`. A type list still misses a hotspot reached over Wi-Fi, and it would mark an unmetered Bluetooth link as costly. The metered flag is what the platform itself uses for this question, so I rely on it. I keep the explicit `TYPE_MOBILE` test. On old releases it is the only signal, and on newer ones it keeps cellular prompting even if a carrier marks the connection as unmetered. That matches today's cellular behaviour exactly.

The null case needs care. `isActiveNetworkMetered()` returns true when there is no active network. If I called it first, a device that `NetworkChecker` calls connected but that has no active `NetworkInfo` would suddenly get a prompt. Today that case has `mobileConnect` false and downloads directly. Checking `info == null` first and returning false keeps that path as it is. The small window between the `getActiveNetworkInfo()` read and the `isActiveNetworkMetered()` query is acceptable. At worst the user gets one extra question, and it can never lead to both a prompt and a download.

Here are some examples. On a cellular connection the old code shows the dialog, and the second read finds no Wi-Fi. The new code also shows the dialog and nothing else. On a phone hotspot seen as metered `TYPE_WIFI`, the old code has `mobileConnect` false and `wifiConnect` true and calls `startDownload()` at once. The new code has `askFirst` true and shows the `auth_download_network` dialog. On ordinary home Wi-Fi, both versions start the download directly. If the first read is `TYPE_MOBILE` and the network then switches to Wi-Fi, the old code shows the dialog and also starts the download. The new code only shows the dialog.

The listeners, resource names, button roles and the `1006` result for the disconnected branch all stay as they are. The change a caller notices is that a metered non-cellular connection now goes through the second dialog instead of straight to `startDownload()`. I update the file header to say so. The comment above the old second read said that on a mobile connection nothing starts from this method, which a switch to Wi-Fi between the two reads makes untrue, so I replace it. The new comment explains that the decision rests on a single reading.

A test with a mocked `ConnectivityManager` should cover several cases. Active info of `TYPE_MOBILE` should show the dialog and never call `startDownload()`. `TYPE_WIFI` with `isActiveNetworkMetered()` true should show the dialog on API 16 and later and start the download below that level. `TYPE_WIFI` that is unmetered should start the download once. A null active info, while `NetworkChecker` reports a connection, should start the download and never consult the metered flag. Finally, a mock that returns mobile on its first call and Wi-Fi on any later call should still produce exactly one outcome, which shows the network is no longer read twice.

@@ -1,9 +1,11 @@
 /*
  * Runs when the user confirms the download dialog. It first reports which confirm event applies,
  * depending on whether the companion app is installed. It then decides from the active network
- * type whether to start the download. Without a connection it reports result 1006. On a mobile
- * connection it shows a second dialog and leaves the decision to that dialog's listeners;
- * otherwise it calls the owner's startDownload directly.
+ * network whether to start the download. Without a connection it reports result 1006. On a mobile
+ * connection, or on any other connection the system reports as metered (such as a shared phone
+ * hotspot), it shows a second dialog and leaves the decision to that dialog's listeners;
+ * otherwise it calls the owner's startDownload directly. The decision rests on a single reading
+ * of the active network, so one confirm never leads to both the dialog and a direct start.
  */
 package com.elbebex.auth.app;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.elbebex.auth.util.NetworkChecker;
 import com.elbebex.auth.assit.ResourceHelper;
@@ -39,14 +42,11 @@
             ConnectivityManager cm = (ConnectivityManager) mOwner.mActivity
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo can return null, so having no active network counts as not
-            // mobile.
-            NetworkInfo mobileInfo = cm.getActiveNetworkInfo();
-            boolean mobileConnect = false;
-            if (mobileInfo != null && mobileInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mobileConnect = true;
-            }
+            // metered and the download starts directly, as before.
+            NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+            boolean askFirst = isMeteredConnection(cm, activeInfo);
 
-            if (mobileConnect) {
+            if (askFirst) {
 
                 // 给用户提示信息,使得他们确认是下载还是取消
                 int title_id = ResourceHelper.getResId(mOwner.mActivity, "string", "auth_alert_title");
@@ -64,19 +64,10 @@
                 alertBuilder.setPositiveButton(mOwner.mActivity.getString(btn_id2), new MobileDownloadCancelListener(mOwner));
                 alertBuilder.show();
             }
-            // Network state is read a second time here. On a mobile connection this check finds no
-            // Wi-Fi and mobileConnect stays true, so nothing starts from this method and the
-            // second dialog decides.
-            cm = (ConnectivityManager) mOwner.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            mobileInfo = cm.getActiveNetworkInfo();
-            boolean wifiConnect = false;
-            if (mobileInfo != null && mobileInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                wifiConnect = true;
-            }
-
-            // Example: on Wi-Fi, wifiConnect is true and startDownload runs. On another network
-            // type both flags are false, and !mobileConnect still starts the download.
-            if (wifiConnect || !mobileConnect) {
+            // The network is read only once above. When the dialog is shown, nothing starts from
+            // this method and the dialog decides; otherwise, e.g. on unmetered Wi-Fi or Ethernet,
+            // the download starts here.
+            if (!askFirst) {
                 mOwner.startDownload();
             }
 
@@ -84,4 +75,23 @@
             mOwner.mCallback.onResult(1006, null);
         }
     }
+
+    /**
+     * Whether downloading over the given active network may cost the user data charges.
+     * Cellular networks always count. On API 16 and later, any network the system reports as
+     * metered counts too, such as Wi-Fi shared from a phone. No active network counts as not
+     * metered.
+     */
+    private static boolean isMeteredConnection(ConnectivityManager cm, NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        return false;
+    }
 }
